Coupon rows do not hold together as a list. The name starts wherever the price or discount label happens to end, so names shift from row to row. Nothing stops a long name from running into the check mark. Discounts can also read as 8.0折, where shoppers expect 8折.

Rework the row so that names line up for ordinary labels, a long name stays on one line and is visibly shortened, and name and expiry end before the check mark. Amounts should show no needless decimals, with the unit less prominent than the number. Never cut an amount short. Existing callers must keep working untouched.

The row has three children with one ref each: icon for the price text, box for the name and expiry column, and check for the image. The weakness lies in how they relate. Horizontally, the column is linked only to icon.end with a 20dp margin, and the price text has no width of its own beyond its content. The position of the name is therefore a by-product of how many characters the label has.

With numbers, a label that measures 40dp puts the name 60dp from the start, and one that measures 66dp puts it at 86dp. In a single row nobody notices. In a list of coupons that mixes prices and discounts, the left edge of the names becomes ragged, and that edge is what the eye follows when comparing coupons.

The second problem is on the other side of the same column. It has a start link and top and bottom links, but no end link and no width rule, so it simply takes the width its text asks for. If the check image begins 300dp in, a name that needs 280dp and starts at 60dp reaches 340dp and collides with it. The name carries no line limit or overflow rule either, so nothing signals that the text is too long.

The third is the label text itself. For any type other than 1 or 3, the code interpolates couponDiscount * 10 directly. The product of a fractional value such as 0.8 is a floating-point number, so it prints as 8.0 and the shopper sees 8.0折. A product that lands slightly off a round figure would print its whole tail of digits, which is ugly and also widens the label, and so feeds back into the first problem. That is why I treat the label and the layout as one piece of work.

For the alignment I give the price text a minimum width of 72dp with widthIn. A fixed width is the obvious alternative, but it would wrap or clip a large amount, and an amount that is cut short is worse than a name that is out of line. With a minimum, the 40dp and 66dp labels both occupy 72dp and both names start at 92dp. A label of 90dp still grows and pushes its own name to 110dp. I accept that one exception and say so in the comment, because the old comment about the position changing with the label would otherwise be misleading.

For the overlap I link the column's end to check.start with a 12dp margin and set its width to Dimension.fillToConstraints. The end link alone is not enough: with wrapped content between two links, the column would be centred in the gap and a long one could still exceed it. Filling the constraints makes the column exactly the space between label and check. In the same example it runs from 92dp to 288dp, and the text is measured against those 196dp.

The name then gets maxLines = 1 and TextOverflow.Ellipsis. I consider two lines, but the row's height is set by whoever supplies the scope, and I would rather not assume that there is room. The expiry shares the column and so gets the same bounds, but I put no line limit on it: if a date ever fails to fit, wrapping keeps it whole, while an ellipsis would hide the part that matters.

For the label I move the choice of number and unit into a private priceLabel function, which keeps the existing rule: types 1 and 3 use couponPrice with 元, and everything else uses couponDiscount times ten with 折. It returns an AnnotatedString so that the unit can be set at 14sp while the number keeps the style of the Text. That makes the number stand out and also saves width, which helps ordinary labels fit in the slot.

The number passes through plainNumber, which parses the printed value, rounds it half up to two decimals, strips trailing zeros and prints it without an exponent. For a discount coupon with 0.8, the present line gives 8.0折 and the new one gives 8折. With 0.85 the label stays 8.5折. The plain form matters for round values: 10.0 stripped of its zeros is held as 1E+1, and only toPlainString turns that back into 10.

I apply the same treatment to couponPrice, so a price that prints as 50.0 becomes 50元 and one that prints as 50 stays 50元. A price of 9.90 would read 9.9元, which is a visible change but consistent with dropping needless decimals. Working from the printed text also means that I need not rely on the exact numeric type of either field. Anything that does not parse as a number comes back as it was, so the helper introduces no new failure.

Both ConfirmCouponItem and VipPagerContent build this class from a scope, an empty callback, the coupon and the couponId state, and then call Content. The constructor and Content keep their signatures, so neither needs touching. What I still have to check is that both give their ConstraintLayout a definite width. A column that fills its constraints needs one, and it is probably there already, since the row places an image at its far end.

A test should pin down the label first: type 2 with 0.8 shows 8折, type 2 with 0.85 shows 8.5折, and type 1 with a whole price shows that price and 元 with no decimals. On the layout side, two rows with labels of different length below 72dp should place their names at the same offset, and a row with a very long name should have its column end no later than 12dp before the check image. A large amount is worth one case too, to show that it is displayed in full.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,13 +19,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.qh.study.R
 import com.qh.study.model.Coupon
 import com.qh.study.ui.theme.mainColor
+import java.math.RoundingMode
 
 /**
  * Keeps the scope it draws into, so Content must run inside that ConstraintLayout's content
@@ -36,6 +44,37 @@
     private val coupon: Coupon,
     private val couponId: State<String?>
 ) {
+    /**
+     * Types 1 and 3 show couponPrice followed by 元. Any other type shows couponDiscount times
+     * ten followed by 折, so a couponDiscount of 0.8 is shown as 8折. The unit is set at 14sp,
+     * while the number keeps the size of the Text that shows the label.
+     */
+    private fun priceLabel(): AnnotatedString {
+        val isAmount = coupon.couponType == 1 || coupon.couponType == 3
+        val number = if (isAmount) {
+            "${coupon.couponPrice}"
+        } else {
+            "${coupon.couponDiscount * 10}"
+        }
+        return buildAnnotatedString {
+            append(plainNumber(number))
+            withStyle(SpanStyle(fontSize = 14.sp)) {
+                append(if (isAmount) "元" else "折")
+            }
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, so 8.0 becomes 8 and 8.50 becomes
+     * 8.5. Text that is not a number comes back unchanged.
+     */
+    private fun plainNumber(value: String): String =
+        value.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: value
+
     @Composable
     fun Content(){
         with(scope) {
@@ -45,19 +84,12 @@
             // Creates one ref per child: icon is given to the price text, box to the name and
             // expiry column, and check to the image.
             val (icon, box, check) = createRefs()
-            val price = with(coupon) {
-                // Types 1 and 3 show couponPrice followed by 元. Any other type shows
-                // couponDiscount times ten followed by 折, so a couponDiscount of 0.8 is shown as
-                // 8, in that value's number format, before 折.
-                if (couponType == 1 || couponType == 3) {
-                    "${this.couponPrice}元"
-                } else
-                    "${this.couponDiscount * 10 }折"
-            }
 
+            // The label slot is at least 72dp wide, so rows with short labels still line up. A
+            // wider label grows past it rather than being cut.
             Text(
-                text = price,
-                modifier = Modifier.constrainAs(icon) {
+                text = priceLabel(),
+                modifier = Modifier.widthIn(min = 72.dp).constrainAs(icon) {
                     start.linkTo(parent.start)
                     linkTo(top = parent.top, bottom = parent.bottom)
                 },
@@ -65,9 +97,13 @@
             )
             Column(
                 modifier = Modifier.constrainAs(box) {
-                    // The column starts 20dp after the end of the price text, so its position
-                    // changes with the width of the price label.
+                    // The column starts 20dp after the label slot, which is the same place in
+                    // every row unless a label is wider than the slot.
                     start.linkTo(icon.end, margin = 20.dp)
+                    // It fills the space up to the check image at the end of the row, so long
+                    // text cannot run into that image.
+                    end.linkTo(check.start, margin = 12.dp)
+                    width = Dimension.fillToConstraints
                     linkTo(top = parent.top, bottom = parent.bottom)
                 },
                 verticalArrangement = Arrangement.Top,
@@ -75,6 +111,8 @@
             ) {
                 Text(
                     text = coupon.couponName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
                 )
                 Text(
